The routine that prints pending item discounts and surcharges does everything in one long method. It works out what the printer should already hold, sends each adjustment and records it as printed, all in nested blocks. The test for which lines the printer has is packed into a single dense condition, and the adjustment formula and the pending mark are each written out twice. A mistake here means a wrong subtotal or a repeated discount. Please restructure it so each step and rule can be read and changed on its own, with no change in what is printed, saved or returned.

The method that does the work has three jobs joined end to end. It loads the items through `dp_itens`, walks them once to build `totalNoEcf`, and walks them again to print each pending adjustment and store the result. The last job is the deepest: inside the loop there is a test for the "5" mark, inside that a test for a non-zero amount, then a test of Ok, then a second test of Ok that picks between `Application.commit` and `Application.rollback`. All of it is sound as far as I can tell, but it is hard to check.

The first thing that makes it hard is the condition deciding whether a line counts towards the printer's total. It combines the situation "N" with marks "2" or "5", and the situation "C" with mark "3", in one expression with many brackets. The comment above the loop says what the total means, but why those combinations belong in it is said only in the class comment, away from the condition. Anyone touching this has to match the brackets against that class comment.

The second is repetition. The amount of an adjustment, surcharge minus discount, is computed in the totalling loop and again in the printing loop. The "5" test is also written in both. These must agree: the first loop takes the pending adjustments out of the total, and the second puts each one back once it is dealt with. If one copy changed and the other did not, the expected total handed to `ecf_imprimedescontoouacrescimoitem` would drift, and nothing in the code would point to the cause.

So I want the main method to read as a sequence: load, compute the total, print what is pending, clean up. The total gets its own method, and so does the loop over pending adjustments. Within that loop, sending one adjustment to the printer and recording it as printed become two separate steps. Three small questions about an item also get one answer each: is it on the printer, is its adjustment pending, and how much is that adjustment.

I considered gathering the pending items into a second collection during the first walk, so the printing loop would visit only those. It would save a few comparisons, but it adds another collection to keep consistent and hides the fact that both walks follow the same item order. The lists belong to one document and are probably short, so I keep the two walks over `itens` as they are.

I also considered merging both walks into one. That does not work: the total passed with the first adjustment must already account for every line, including those after it. The whole total has to be known before the first print, which is a good reason for the two phases to be visibly separate methods called in order.

Take a document with three lines. The first is "N" with mark "2" and total 10.00. The second is "N" with mark "5", total 18.00, discount 2.00 and surcharge 0.00. The third is "C" with mark "3" and total 5.00. The present loop adds 10.00, 18.00 and 5.00, and subtracts an adjustment of -2.00, giving 35.00. The printing loop then sends -2.00 with 35.00 as the expected total, and if that goes well `totalNoEcf` becomes 33.00. Under the new arrangement the same three lines pass the same tests, so the call still receives -2.00 and 35.00, and the total still moves to 33.00.

The zero case deserves equal care. A line marked "5" with a surcharge of 1.50 and a discount of 1.50 has an adjustment of 0.00. Today nothing is sent to the printer, yet the line is still loaded, marked "2", flagged through `Docite_descontoimpresso` and saved. I keep that: the printing step does nothing for a zero amount and leaves Ok as it was, so the recording step still runs. Putting the zero test around both steps would leave such a line pending for good.

The rule for what is on the printer can be stated by situation. For "N", the mark is "2" or the adjustment is pending. For anything else, it must be "C" with mark "3". Since an item cannot be both "N" and "C", handling "N" first and returning gives the same answers as the single expression. I let the "N" branch reuse the pending test, so the "5" mark is spelled out in one place only.

There is one odd combination I deliberately leave alone. A line with situation "C" and mark "5" is not added to the total, but its adjustment is still subtracted, and the second loop still tries to print it. Whether such a line can exist depends on how cancellation changes the mark, which still has to be checked elsewhere. The pending test therefore looks only at the mark, exactly as now, and does not quietly start to consider the situation.

The order of effects matters more than the layout. An adjustment must reach the printer before its line is saved, the total must advance only when Ok holds after printing, and each saved line must be committed before the next one is attempted. A failed save is rolled back, and because the loop condition tests Ok, the run stops there. None of this moves: the loop keeps its condition, and the recording step keeps the same choice between `Application.commit` and `Application.rollback` with the same arguments. The transaction object also keeps passing through `trnHolder` and is read back after each call, since the called procedure may replace it.

Some state can shrink as a result. `impressao` and `ajuste` are instance fields today, though each is only a working value inside a loop. With the rules separated they become local variables, so their fields and their starting values in `initialize` have no purpose left. I keep `indice`, `docItem` and `totalNoEcf` as fields. The index and current item match how the class already walks its list, and the running total really is shared between the computing and printing phases.

Nothing outside the class should notice. One caller, `descontoouacrescimoitemanterior`, passes `false` for the synchronising argument and the other, `ecf_sincronizaitens`, passes `true`; both continue to use the same `execute` call. The argument still goes straight to the printing procedure and is not consulted for anything else in these steps. All the new methods are private, so they add nothing to what others can depend on.

A test should pin the observable sequence rather than the method names. With a stubbed printer, the three-line document above should produce one print of -2.00 against 35.00 and one saved line with mark "2". Two pending lines should show the second call receiving a total that includes the first adjustment. A zero adjustment should save without printing, a print failure should save nothing for that line and stop, and a save failure should roll back and leave later pending lines untouched.

@@ -65,59 +65,83 @@
       itensHolder[0] = itens ;
       new dp_itens(remoteHandle, context).execute( trn.getgxTv_SdtSdt_Trn_Operacaoid(), (short)(0), (short)(0), false, "", (short)(0), (byte)(9), false, itensHolder) ;
       itens = itensHolder[0] ;
-      /* What the printer should hold before the pending adjustments */
+      calculaTotalNoEcf();
+      imprimePendentes();
+      cleanup();
+   }
+
+   /* What the printer should hold before the pending adjustments: the lines it has printed, less
+      the adjustments it has not */
+   private void calculaTotalNoEcf( )
+   {
       totalNoEcf = DecimalUtil.ZERO ;
       indice = 1 ;
       while ( indice <= itens.size() )
       {
          docItem = (SdtSdt_DocumentoItem)itens.elementAt(-1+indice) ;
-         impressao = docItem.getgxTv_SdtSdt_DocumentoItem_Docite_impressao() ;
-         if ( ( ( GXutil.strcmp(docItem.getgxTv_SdtSdt_DocumentoItem_Docite_situacao(), "N") == 0 ) && ( ( GXutil.strcmp(impressao, "2") == 0 ) || ( GXutil.strcmp(impressao, "5") == 0 ) ) ) || ( ( GXutil.strcmp(docItem.getgxTv_SdtSdt_DocumentoItem_Docite_situacao(), "C") == 0 ) && ( GXutil.strcmp(impressao, "3") == 0 ) ) )
+         if ( impressoNoEcf( docItem) )
          {
             totalNoEcf = totalNoEcf.add( docItem.getgxTv_SdtSdt_DocumentoItem_Docite_valortotal()) ;
          }
-         if ( GXutil.strcmp(impressao, "5") == 0 )
+         if ( ajustePendente( docItem) )
          {
-            totalNoEcf = totalNoEcf.subtract( docItem.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo().subtract( docItem.getgxTv_SdtSdt_DocumentoItem_Docite_desconto())) ;
+            totalNoEcf = totalNoEcf.subtract( ajusteDoItem( docItem)) ;
          }
          indice = indice+1 ;
       }
+   }
+
+   /* Prints and records the pending adjustments in item order, up to the first failure */
+   private void imprimePendentes( )
+   {
       indice = 1 ;
       while ( trn.getgxTv_SdtSdt_Trn_Ok() && ( indice <= itens.size() ) )
       {
          docItem = (SdtSdt_DocumentoItem)itens.elementAt(-1+indice) ;
-         if ( GXutil.strcmp(docItem.getgxTv_SdtSdt_DocumentoItem_Docite_impressao(), "5") == 0 )
+         if ( ajustePendente( docItem) )
          {
-            ajuste = docItem.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo().subtract( docItem.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) ;
-            if ( ajuste.signum() != 0 )
-            {
-               trnHolder[0] = trn ;
-               new ecf_imprimedescontoouacrescimoitem(remoteHandle, context).execute( pgmname, trnHolder, ecf, docItem.getgxTv_SdtSdt_DocumentoItem_Docite_id(), ajuste, totalNoEcf, sincronizacao) ;
-               trn = trnHolder[0] ;
-            }
+            BigDecimal ajuste = ajusteDoItem( docItem) ;
+            imprimeAjuste( ajuste);
             if ( trn.getgxTv_SdtSdt_Trn_Ok() )
             {
                totalNoEcf = totalNoEcf.add( ajuste) ;
-               documentoItem.Load( trn.getgxTv_SdtSdt_Trn_Operacaoid(), docItem.getgxTv_SdtSdt_DocumentoItem_Docite_id());
-               documentoItem.setgxTv_SdtDocumentoItem_Docite_impressao( "2" );
-               documentoItem.setgxTv_SdtDocumentoItem_Docite_descontoimpresso( true );
-               documentoItem.Save();
-               trnHolder[0] = trn ;
-               new businesscomponentmsg(remoteHandle, context).execute( trnHolder, documentoItem.Success(), documentoItem.GetMessages()) ;
-               trn = trnHolder[0] ;
-               if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-               {
-                  Application.commit(context, remoteHandle, "DEFAULT", "imprimedescontosouacrescimospendentes");
-               }
-               else
-               {
-                  Application.rollback(context, remoteHandle, "DEFAULT", "imprimedescontosouacrescimospendentes");
-               }
+               gravaAjusteImpresso();
             }
          }
          indice = indice+1 ;
       }
-      cleanup();
+   }
+
+   /* Sends the current item's adjustment to the printer; a zero one has nothing to print */
+   private void imprimeAjuste( BigDecimal ajuste )
+   {
+      if ( ajuste.signum() != 0 )
+      {
+         trnHolder[0] = trn ;
+         new ecf_imprimedescontoouacrescimoitem(remoteHandle, context).execute( pgmname, trnHolder, ecf, docItem.getgxTv_SdtSdt_DocumentoItem_Docite_id(), ajuste, totalNoEcf, sincronizacao) ;
+         trn = trnHolder[0] ;
+      }
+   }
+
+   /* Marks the current item printed, its discount included, and commits it; a failed save is
+      rolled back */
+   private void gravaAjusteImpresso( )
+   {
+      documentoItem.Load( trn.getgxTv_SdtSdt_Trn_Operacaoid(), docItem.getgxTv_SdtSdt_DocumentoItem_Docite_id());
+      documentoItem.setgxTv_SdtDocumentoItem_Docite_impressao( "2" );
+      documentoItem.setgxTv_SdtDocumentoItem_Docite_descontoimpresso( true );
+      documentoItem.Save();
+      trnHolder[0] = trn ;
+      new businesscomponentmsg(remoteHandle, context).execute( trnHolder, documentoItem.Success(), documentoItem.GetMessages()) ;
+      trn = trnHolder[0] ;
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         Application.commit(context, remoteHandle, "DEFAULT", "imprimedescontosouacrescimospendentes");
+      }
+      else
+      {
+         Application.rollback(context, remoteHandle, "DEFAULT", "imprimedescontosouacrescimospendentes");
+      }
    }
 
    protected void cleanup( )
@@ -127,6 +151,31 @@
       exitApplication();
    }
 
+   /* The printer holds the item: a normal one printed, its adjustment pending or not, or a
+      cancelled one whose cancellation is still pending ("3") */
+   private boolean impressoNoEcf( SdtSdt_DocumentoItem item )
+   {
+      String situacao = item.getgxTv_SdtSdt_DocumentoItem_Docite_situacao() ;
+      String impressao = item.getgxTv_SdtSdt_DocumentoItem_Docite_impressao() ;
+      if ( GXutil.strcmp(situacao, "N") == 0 )
+      {
+         return ( GXutil.strcmp(impressao, "2") == 0 ) || ajustePendente( item) ;
+      }
+      return ( GXutil.strcmp(situacao, "C") == 0 ) && ( GXutil.strcmp(impressao, "3") == 0 ) ;
+   }
+
+   /* The item was printed before its discount or surcharge was given */
+   private boolean ajustePendente( SdtSdt_DocumentoItem item )
+   {
+      return GXutil.strcmp(item.getgxTv_SdtSdt_DocumentoItem_Docite_impressao(), "5") == 0 ;
+   }
+
+   /* Surcharge minus discount: a discount is negative */
+   private BigDecimal ajusteDoItem( SdtSdt_DocumentoItem item )
+   {
+      return item.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo().subtract( item.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -134,9 +183,7 @@
    public void initialize( )
    {
       pgmname = "ImprimeDescontosOuAcrescimosPendentes" ;
-      impressao = "" ;
       totalNoEcf = DecimalUtil.ZERO ;
-      ajuste = DecimalUtil.ZERO ;
       itens = new GxObjectCollection(SdtSdt_DocumentoItem.class, "Sdt_DocumentoItem", "TotallCheckOut4g", remoteHandle) ;
       itensHolder = new GxObjectCollection[1] ;
       documentoItem = new SdtDocumentoItem(remoteHandle) ;
@@ -150,10 +197,8 @@
    private SdtSdt_ImpressoraFiscal ecf ;
    private boolean sincronizacao ;
    private String pgmname ;
-   private String impressao ;
    private int indice ;
    private BigDecimal totalNoEcf ;
-   private BigDecimal ajuste ;
    private GxObjectCollection itens ;
    private GxObjectCollection[] itensHolder ;
    private SdtSdt_DocumentoItem docItem ;
